A sound request that has already been cancelled or finished can still affect a later one. If the player is deactivated just after play() is accepted and then reactivated, the cancelled sequence may start anyway while canPlay() reports true, and the next sound then plays over it. A late end-of-media event or a leftover 25-second alarm from an earlier sound can also cut off the current one. A caller that reuses its sound array after play() can change what is played. Each accepted request should stand alone: once closed it never plays, it never ends another sound, and nothing starts after terminate() returns.

The trouble comes from keeping one request's state in loose fields of the player. m_isPlaying says that something is going on, m_hasPendingSounds says that the worker has something to do, and m_soundNames, m_player, m_originalStreams and m_alarm hold the details. Nothing ties these together, so no code can ask whether the thing it is about to act on still belongs to the sound that is current.

The clearest gap is between play() and the worker. play() sets m_isPlaying, stores the sounds and raises m_hasPendingSounds. If setActive(false) runs before the worker wakes, close() clears m_isPlaying but leaves m_hasPendingSounds alone. The request is closed as far as canPlay() can tell, yet still queued as far as the worker can tell. The worker never looks back at m_isPlaying after taking the flag.

Take play() with sounds 1 and 2 and a count of 2, followed at once by setActive(false) and setActive(true). Under the present lines the worker finds m_hasPendingSounds true and m_active true, so it builds a player for 1 and 2 and starts it, although the request was cancelled. m_isPlaying is false all the while, so canPlay() returns true and a second play() with sound 3 is accepted. The worker then assigns a new player to m_player without releasing the first, and both sound together.

That overlap has a tail. The first player still has this object as its listener, and playerUpdate() ignores its player argument. When 1 and 2 reach their end, the event runs cancelAlarm() and close() on whatever is current, which is now sound 3. Even without a lost player, an event already on its way when its player is closed can arrive after the next request has been accepted and end that one instead.

The alarm has the same weakness. It is set just before start(), and close() does not cancel it. terminate() calls only close(), so the alarm outlives it. If start() throws, the handler that follows probably calls close() too, and again the alarm stays armed. Its doAlarm() then arrives up to 25 seconds later, cancels the alarm of whichever sound is current and closes that sound. An alarm should only be able to end the request it was set for.

terminate() leaves a window of its own. It closes first and sets m_terminated afterwards, outside the lock. A worker that has already cleared m_hasPendingSounds but has not yet entered synchronized(this) passes no further check, so it can build and start a player after terminate() has returned. A play() that slips in between close() and the assignment can get through the same way.

The last piece is the sound list. play() copies soundDataNames into a fresh array and then assigns the caller's own array over it, so the copy is thrown away. If a caller passes {4, 5} and writes 9 into the first element before the worker reads it, the player gets 9 and 5. The copy shows that this was meant to be prevented.

I could patch each of these separately: clear m_hasPendingSounds in close(), cancel the alarm there, delete the stray assignment. That closes some holes but not the worker's window after it has taken the flag, nor late events and alarms that are already under way. A counter bumped on each request would cover those, but its value would have to travel beside the other fields and be compared by hand everywhere. An object per request gives the same identity and also a natural home for the things that must be released together.

So I introduce a private inner class, Playback, holding the copied sound list, the streams, the player and the alarm. m_current refers to the request that is queued, being set up or playing, and null means the player is free, which replaces m_isPlaying in canPlay() and play(). m_pending is the hand-over to the worker under m_threadNotifyLock. After taking it, the worker enters the monitor and compares it with m_current; if they differ, the request was closed before its turn and is skipped.

With the earlier example, setActive(false) now sets m_current to null. Either the worker takes the request for 1 and 2 and finds that it is not current, or the play() for 3 has already replaced it in m_pending. In both orders only 3 is built, and canPlay() is false from the moment 3 is accepted. With the array example, the request keeps {4, 5} whatever the caller writes afterwards.

Release moves into the request and starts with its alarm, so every path through close() cancels it: setActive(false), terminate(), end of media, the alarm and a failed setup. The separate cancelAlarm() method is then no longer needed. I keep a catch around each step, because a player that refuses to stop must not leave streams open. close() clears m_current before releasing, so an event set off by stopping the player finds nothing to end.

For events I compare the reported player with the current request's player, inside the monitor. I take the monitor only for end of media, because taking it for every event could block a platform that delivers events while start() is still running. This relies on the media API passing the player that generated the event, which is its documented contract but worth checking on the target platform. The alarm carries no such identity that I can rely on, so each request is its own IAlarmWaiter and forwards to the existing doAlarm() only while it is current. The public methods and interfaces of the class stay in place, and the midlet, which builds the player with four arguments, compiles unchanged.

I deliberately keep the setup inside the object's monitor. Moving it out would let canPlay() answer while a player is prefetching, but then setActive(false) and terminate() could return with the worker still reading sounds, and callers may depend on that wait. In terminate() I set the flag inside m_threadNotifyLock and close afterwards. A worker already inside the monitor finishes and is then closed, one that has only taken the request finds it no longer current, and anything queued later meets the flag.

Tests should use a data provider that can be held up and a fake player. They should pin down that deactivating and reactivating before the worker runs starts nothing for the old request, and that a following play() starts exactly one player. They should deliver end of media from an old player and see the new one go on, let start() fail and check that its alarm is cancelled, and change the array right after play(). One more should hold the worker just after it takes a request, call terminate(), and confirm that no player is created.

@@ -1,10 +1,12 @@
 /*
  * Plays a sequence of sounds, looked up by number through an ISoundDataProvider, as one
- * concatenated stream on a background thread. play() records the request under the object monitor
- * and wakes the worker through m_threadNotifyLock. The worker builds the streams, creates and
- * prefetches a Player, and starts it with a 25-second alarm. The end-of-media event, that alarm,
- * setActive(false) and terminate() each run close(), which releases the player and streams and
- * clears m_isPlaying so canPlay() is true again. terminate() also ends the worker for good.
+ * concatenated stream on a background thread. play() records the request as a Playback under the
+ * object monitor and wakes the worker through m_threadNotifyLock. The worker skips a request that
+ * was closed meanwhile; otherwise it builds the streams, creates and prefetches a Player, and
+ * starts it with a 25-second alarm. The end-of-media event, that alarm, setActive(false) and
+ * terminate() each run close(), which releases the alarm, player and streams of the current
+ * Playback and clears m_current so canPlay() is true again. Events and alarms of an earlier
+ * Playback are ignored. terminate() also ends the worker for good.
  */
 package drivers;
 
@@ -27,7 +29,11 @@
 
 public class AndroidSoundPlayer implements IAlarmWaiter, ISoundPlayer, Runnable, PlayerListener {
 
-	private boolean m_isPlaying = false;
+	/**
+	 * The request that is queued, being set up or playing, or null when the player is free. Guarded
+	 * by this object's monitor.
+	 */
+	private Playback m_current = null;
 
 	/**
 	 * Applied only when the next player is built, so a change does not affect a sound already
@@ -38,8 +44,6 @@
 	private long m_timeStart;
 
 	private ConcatenatedInputStream m_concatenated;
-	private InputStream[] m_originalStreams;
-	private Player m_player;
 
 	/**
 	 * When false, play() queues nothing and a player already prepared is not started.
@@ -52,9 +56,9 @@
 
 	/**
 	 * Set by play() and cleared by the worker, both under m_threadNotifyLock, so each request is
-	 * taken once.
-	 */
-	private boolean m_hasPendingSounds = false;
+	 * taken once. It may be closed before that; only m_current tells whether it is still wanted.
+	 */
+	private Playback m_pending = null;
 
 	private ISoundDataProvider m_dataProvider;
 
@@ -67,18 +71,14 @@
 	 */
 	private Class<?> m_concatenatedInputStreamImplClass;
 
-	private int[] m_soundNames;
-	private int m_numSounds;
-
-	private IncaAlarm m_alarm;
 	private boolean m_isVolumeSetable;
 	private boolean m_addSilenceToEnd;
 
 	public AndroidSoundPlayer(ISoundDataProvider dataProvider, String contentType, Class<?> concatenatedInputStreamImplClass,
 			boolean addSilenceToEnd, boolean isVolumeSetable) {
 		m_dataProvider = dataProvider;
-		// The worker waits until play() or terminate() sets its flag before reading any field, and
-		// they only run after construction.
+		// The worker waits until play() queues a request or terminate() sets its flag before reading
+		// any other field, and they only run after construction.
 		m_playingThread = new Thread(this);
 		m_playingThread.start();
 		m_contentType = contentType;
@@ -94,7 +94,7 @@
 	}
 
 	public synchronized boolean canPlay() {
-		return m_isPlaying == false && m_active;
+		return m_current == null && m_active;
 	}
 
 	public synchronized boolean play(int[] soundDataNames, int numSounds, int aeUnderrunCorrectionTime) {
@@ -103,18 +103,16 @@
 
 		// Returns false only while a sound is playing; when inactive it returns true without
 		// queuing anything.
-		if (m_isPlaying == false) {
+		if (m_current == null) {
 			if (m_active) {
-				m_isPlaying = true;
+				// The request keeps its own copy of the sound list, so the caller may reuse the array.
+				Playback playback = new Playback(soundDataNames, numSounds);
+				m_current = playback;
 				// Taken while holding this object's monitor. The worker never holds the two locks
 				// in the opposite order, because it releases m_threadNotifyLock before entering
 				// synchronized(this).
 				synchronized (m_threadNotifyLock) {
-					m_soundNames = new int[soundDataNames.length];
-					System.arraycopy(soundDataNames, 0, m_soundNames, 0, soundDataNames.length);
-					m_soundNames = soundDataNames;
-					m_numSounds = numSounds;
-					m_hasPendingSounds = true;
+					m_pending = playback;
 					m_threadNotifyLock.notify();
 				}
 			}
@@ -131,8 +129,8 @@
 		m_active = active;
 		if (m_active == false) 
 		{
-			cancelAlarm();
-			// close() is synchronized, so it waits for a worker that is still setting up a player.
+			// close() is synchronized, so it waits for a worker that is still setting up a player. A
+			// request that the worker has not reached yet is skipped when its turn comes.
 			close();
 		}
 	}
@@ -144,74 +142,28 @@
 
 	public void terminate() 
 	{
-		// Cleanup the player
-		close();
-		
-		// Set after close(). The worker checks this flag before any pending sound, so a request
-		// queued just before terminate() is dropped.
-		m_terminated = true;
+		// Set before close(). The worker checks this flag before it takes a request, so nothing
+		// queued from here on is played.
 		synchronized (m_threadNotifyLock) 
 		{
+			m_terminated = true;
 			m_threadNotifyLock.notify();
 		}
+		
+		// Cleanup the player. A request that the worker has taken but not set up yet is dropped too,
+		// because it is no longer the current one.
+		close();
 	}
 
 	private synchronized void close() 
 	{
-		try 
+		Playback playback = m_current;
+		// Cleared before the release, so canPlay() becomes true again after any close and an event
+		// caused by the release finds no current sound to end.
+		m_current = null;
+		if (playback != null) 
 		{
-			if (m_player != null) 
-			{
-				try 
-				{
-					// Each release step has its own catch, so a failure in one does not skip the
-					// rest.
-					m_player.removePlayerListener(this);
-				} 
-				catch (Throwable th) 
-				{
-				}
-				try 
-				{
-					m_player.stop();
-				} 
-				catch (Throwable th) 
-				{
-				}
-				try 
-				{
-					m_player.close();
-				} 
-				catch (Throwable th) 
-				{
-				}
-			}
-			if (m_originalStreams != null) 
-			{
-				for (int i = 0; i < m_originalStreams.length; i++) 
-				{
-					try 
-					{
-						if (m_originalStreams[i] != null) 
-						{
-							m_originalStreams[i].close();
-							m_originalStreams[i] = null;
-						}
-					} 
-					catch (Throwable th) 
-					{
-						// Do nothing
-					}
-				}
-			}
-		} 
-		finally 
-		{
-			// Runs even if closing the streams throws, so canPlay() becomes true again after any
-			// close.
-			m_originalStreams = null;
-			m_isPlaying = false;
-			m_player = null;
+			playback.release();
 		}
 	}
 
@@ -220,21 +172,19 @@
 		// Only end of media closes here; other player events are ignored.
 		if (event != null && event.equals("end of media")) 
 		{	
-			cancelAlarm();
-			close();
-		}
-	}
-
-	private synchronized void cancelAlarm() {
-		if (m_alarm != null) {
-			IncaTimer.cancelAlarm(m_alarm);
-			m_alarm = null;
+			synchronized (this) 
+			{
+				// A late event from a player released earlier must not end a newer sound.
+				if (m_current != null && m_current.m_player == player) 
+				{
+					close();
+				}
+			}
 		}
 	}
 
 	public boolean doAlarm(int aParam) {
 		// Must close just in case
-		cancelAlarm();
 		close();
 		// Do not recreate the alarm
 		return false;
@@ -242,15 +192,16 @@
 
 	public void run() 
 	{	
+		Playback playback;
 		while (true) 
 		{	
 			synchronized (m_threadNotifyLock) 
 			{
 				try 
 				{
-					while (!m_hasPendingSounds && !m_terminated) 
-					{
-						// The loop rechecks both flags, so a spurious wakeup just waits again; an
+					while (m_pending == null && !m_terminated) 
+					{
+						// The loop rechecks both fields, so a spurious wakeup just waits again; an
 						// interrupt restarts the outer loop and waits the same way.
 						m_threadNotifyLock.wait();
 					}
@@ -263,10 +214,16 @@
 				{
 					break;
 				}
-				m_hasPendingSounds = false;
+				playback = m_pending;
+				m_pending = null;
 			}
 			synchronized (this) 
 			{
+				if (playback != m_current) 
+				{
+					// Closed before its turn came, so it must not be played any more.
+					continue;
+				}
 				try 
 				{
 					m_timeStart = System.currentTimeMillis();
@@ -279,42 +236,41 @@
 					}
 					// Three sounds plus a silence index give four streams, with the silence at
 					// index 3. A silence index of -1 adds none.
-					int numFinalSounds = m_numSounds + ((silenceSoundIndex != -1) ? 1 : 0);
-					m_originalStreams = new InputStream[numFinalSounds];
-					for (int i = 0; i < m_numSounds; i++) 
-
-					{
-						m_originalStreams[i] = m_dataProvider.getSoundAsStream(m_soundNames[i]);
+					int numFinalSounds = playback.m_numSounds + ((silenceSoundIndex != -1) ? 1 : 0);
+					playback.m_originalStreams = new InputStream[numFinalSounds];
+					for (int i = 0; i < playback.m_numSounds; i++) 
+					{
+						playback.m_originalStreams[i] = m_dataProvider.getSoundAsStream(playback.m_soundNames[i]);
 					}
 					if (silenceSoundIndex != -1) 
 					{
-						m_originalStreams[m_numSounds] = m_dataProvider.getSoundAsStream(silenceSoundIndex);
+						playback.m_originalStreams[playback.m_numSounds] = m_dataProvider.getSoundAsStream(silenceSoundIndex);
 					}
 
 					// A fresh instance for each playback, initialised with this run's streams.
 					m_concatenated = (ConcatenatedInputStream) m_concatenatedInputStreamImplClass.newInstance();
-					m_concatenated.init(m_originalStreams);
-
-					m_player = Manager.createPlayer(m_concatenated, m_contentType);
-
-					m_player.addPlayerListener(this);
-					m_player.prefetch();
+					m_concatenated.init(playback.m_originalStreams);
+
+					playback.m_player = Manager.createPlayer(m_concatenated, m_contentType);
+
+					playback.m_player.addPlayerListener(this);
+					playback.m_player.prefetch();
 
 					if (m_isVolumeSetable) 
 					{
-						VolumeControl vc = (VolumeControl) m_player.getControl("VolumeControl");
+						VolumeControl vc = (VolumeControl) playback.m_player.getControl("VolumeControl");
 						if (vc != null) 
 						{
 							vc.setLevel(m_volumeLevel);
 						}
 					}
 					// Create an alarm to close the player after x seconds
-					m_alarm = IncaTimer.setAlarm(null, this, 25000);
+					playback.m_alarm = IncaTimer.setAlarm(null, playback, 25000);
 					// If the player was deactivated meanwhile, it is prepared but not started, and
 					// is released by the close that setActive() runs.
 					if (m_active) 
 					{
-						m_player.start();
+						playback.m_player.start();
 					}
 				} 
 				catch (Exception ex) 
@@ -343,4 +299,73 @@
 		return m_volumeLevel;
 	}
 
+	/**
+	 * One accepted play() request and whatever is opened for it. Everything but the sound list is
+	 * guarded by the monitor of the enclosing player.
+	 */
+	private class Playback implements IAlarmWaiter {
+
+		private final int[] m_soundNames;
+		private final int m_numSounds;
+
+		private InputStream[] m_originalStreams;
+		private Player m_player;
+		private IncaAlarm m_alarm;
+
+		Playback(int[] soundNames, int numSounds) {
+			m_soundNames = new int[soundNames.length];
+			System.arraycopy(soundNames, 0, m_soundNames, 0, soundNames.length);
+			m_numSounds = numSounds;
+		}
+
+		public boolean doAlarm(int aParam) {
+			synchronized (AndroidSoundPlayer.this) {
+				// An alarm that fires while its sound is being closed must not end a newer one.
+				if (m_current == this) {
+					AndroidSoundPlayer.this.doAlarm(aParam);
+				}
+			}
+			// Do not recreate the alarm
+			return false;
+		}
+
+		/**
+		 * Called only by close(). Each step has its own catch, so a failure in one does not skip
+		 * the rest.
+		 */
+		private void release() {
+			try {
+				if (m_alarm != null) {
+					IncaTimer.cancelAlarm(m_alarm);
+				}
+			} catch (Throwable th) {
+			}
+			if (m_player != null) {
+				try {
+					m_player.removePlayerListener(AndroidSoundPlayer.this);
+				} catch (Throwable th) {
+				}
+				try {
+					m_player.stop();
+				} catch (Throwable th) {
+				}
+				try {
+					m_player.close();
+				} catch (Throwable th) {
+				}
+			}
+			if (m_originalStreams != null) {
+				for (int i = 0; i < m_originalStreams.length; i++) {
+					try {
+						if (m_originalStreams[i] != null) {
+							m_originalStreams[i].close();
+						}
+					} catch (Throwable th) {
+						// Do nothing
+					}
+				}
+			}
+		}
+	}
+
 }
